Creating a UnitQueue is slow for long lessons, because the constructor builds the view models for every message of every unit before the first one can be shown. A caller that shows only the first entry pays for the whole script. Creating the queue should cost little, and the models of a unit should be built only when that unit is first needed. grammarList must still be complete right after construction, and entries, their order and the first-text offset must stay the same. It is acceptable that a unit that cannot be built fails when it is reached instead of at construction.

The cost sits in the init block. It maps over all units, and for each unit it calls createPair once per message, so every message-side and control-side model of the script exists before the constructor returns. The same pass also collects the vocabulary cards into grammarList. Only the card collection is needed at construction time, and it is cheap, because it only checks the type of each message's content.

The callers make the waste plain. DebugActivity builds a queue from all grammars of a script and then calls next once. AiLessonViewModel also asks for entries one at a time through next. For both, the time until the first entry grows with the length of the whole script, although only the first unit matters at that moment. A learner who leaves early never uses the later models at all.

As an example, take three units of ten messages each. Under the present lines, the constructor calls createPair thirty times, nine times per unit inside the reduceIndexed lambda and once per unit for the last message. Under the new lines, the constructor calls it zero times. The first read of section 0 calls it ten times, and the other twenty calls wait until sections 1 and 2 are read.

I split the two jobs that the init block mixes. A plain loop over units fills grammarList, in the same unit and message order as today, so the list is complete as soon as the object exists. questionPairQueue keeps its declared type, a list of lists of pairs, but the object behind it becomes a small read-only list that builds sections on demand and keeps them. Code that indexes it, iterates it or asks for its size still compiles and gets the same contents, and asking for the size builds nothing because it comes from units.

The delicate point is hasM1Showed. Its comment says that the flag spans all units, so that only the first TextMessage of the whole queue gets the small offset. That holds only if the units are built in order. A separate lazy value per unit would break it: if something read section 2 before section 0, a text message in section 2 would take the small offset, and the one in section 0 would miss it. I therefore let a read of section k build every missing section up to k, in unit order. Reading section 2 first builds 0, 1 and 2, and the offset lands where it does today.

I also considered building single pairs on demand, which would spread the work even more thinly. The sections are exposed as lists of finished pairs, though, and the same ordering rule would then have to hold inside each unit as well. A unit is the natural step here, since the flag for each transition is computed from neighbouring messages of one unit. The price is that the call that enters a new unit does that unit's work. This is a short cost per section instead of one long cost at the start.

The timing of failures changes, and callers can notice it. An empty unit makes reduceIndexed throw, and today that happens in the constructor, even if the empty unit is the last one. With two units where the second has no messages, the constructor now succeeds, section 0 can be read normally, and the exception comes when section 1 is first read. The same shift applies to anything createPair throws for a message. A section that fails is not stored, so a later read tries to build it again and does not return a partial list.

Within a unit the pairing logic stays as it is. For messages a, b and c, the lambda still pairs a with the flag from a to b, and b with the flag from b to c, and c is still paired with true. A unit with one message still skips the lambda and gets one pair. The only difference in those lines is that the unit has a name, where the old code relied on the implicit it.

The list of built sections has no locking. The queue already moves through plain mutable counters such as curIndexInSection, so it is probably meant for one thread at a time. What still has to be checked is whether the create functions of the models care which thread they run on, because they now run on the thread that reads the section. Messages are also read later than before, so a script changed after construction would show through in units that are not built yet.

A test should use several units, with vocabulary cards in the later ones, and check that grammarList is full before any section is read. It should also check that walking the queue gives the same pairs in the same order, and that reading a section twice returns the same instances. One more case should read the last section first and confirm that only the first TextMessage of the whole queue has the small offset. A final case should place an empty unit last and expect the failure only when that unit is reached.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of grammar units into per-unit sections of paired view models, one message-side and
  * one control-side model per script message, and hands them out in order through next. The init
- * block builds every pair up front: for each unit it collects vocabulary cards into grammarList,
- * then pairs each message with an animation flag decided by its transition to the following
+ * block only collects the vocabulary cards of all units into grammarList. The pairs of a section
+ * are built when that section is first read; each message is paired using an animation flag
+ * decided by its transition to the following
  * message. createPair wires the two models of a pair through shared LiveData. next walks sections
  * and positions together, records the current view type, and tags each entry as normal, section
  * end or last, so callers know when a section or the whole queue finishes.
@@ -63,7 +64,8 @@
     /**
      * Holds one inner list per unit, in the same order as units, so section k always matches
      * units[k]. Each inner list has at least one pair, because reduceIndexed throws on a unit with
-     * no messages.
+     * no messages. A section is built when it is first read and then kept; reading the size builds
+     * nothing.
      */
     var questionPairQueue: List<List<Pair<BaseMessageVM<T>, ControlVM<T>>>>
     /**
@@ -82,36 +84,59 @@
     var curFlatIndex = -1
 
     /**
-     * Declared above the init block so that its false value is in place before createPair reads
-     * and sets it during init. It spans all units, so only the first TextMessage of the whole
-     * queue gets the small offset.
+     * Set by createPair once it has paired a TextMessage. It spans all units, and SectionList
+     * always builds the sections in unit order, so only the first TextMessage of the whole queue
+     * gets the small offset.
      */
     var hasM1Showed = false
 
     init {
         //load the grammar list in a global value
-        // init the multi-section queue
-        questionPairQueue = units.map {
-            val pairs = ArrayList<Pair<BaseMessageVM<T>, ControlVM<T>>>()
-            it.messages.forEach {
+        units.forEach { unit ->
+            unit.messages.forEach {
                 when (it.content) {
                     is VocabularyCard<*> -> {
                         grammarList.add(it.content as VocabularyCard<T>)
                     }
                 }
             }
+        }
+        // init the multi-section queue, no section is built yet
+        questionPairQueue = SectionList()
+    }
+
+    /**
+     * Read-only view of the sections, one per unit, that builds the pairs of a unit on demand.
+     * A unit that cannot be paired throws when its section is read, not at construction.
+     */
+    private inner class SectionList : AbstractList<List<Pair<BaseMessageVM<T>, ControlVM<T>>>>() {
+        private val built = ArrayList<List<Pair<BaseMessageVM<T>, ControlVM<T>>>>()
+
+        override val size: Int
+            get() = units.size
+
+        override fun get(index: Int): List<Pair<BaseMessageVM<T>, ControlVM<T>>> {
+            // Missing earlier sections are built first, because hasM1Showed depends on unit order.
+            while (built.size <= index) {
+                built.add(buildSection(units[built.size]))
+            }
+            return built[index]
+        }
+
+        private fun buildSection(unit: Grammar<T>): List<Pair<BaseMessageVM<T>, ControlVM<T>>> {
+            val pairs = ArrayList<Pair<BaseMessageVM<T>, ControlVM<T>>>()
             // Each message is paired using its transition to the following message. For messages
             // a, b, c this builds pairs for a (flag from a to b) and b (flag from b to c), and
             // returns c.
-            val result = it.messages.reduceIndexed { _, acc, next ->
+            val result = unit.messages.reduceIndexed { _, acc, next ->
                 val isBubble = ChatMessageRenderer.shouldAnimateTransition(acc.content, next.content)
-                pairs.add(createPair(it, acc, isBubble))
+                pairs.add(createPair(unit, acc, isBubble))
                 next // return next for the next accumulation
             }
             // The last message has no successor, so its flag is always true; a one-message unit
             // never enters the lambda and gets only this pair.
-            pairs.add(createPair(it, result, true))
-            pairs
+            pairs.add(createPair(unit, result, true))
+            return pairs
         }
     }
 
